Every composable call made by this handler receives change flags built from the fixed constant 49. The flags handed to the constructor are accepted and then thrown away, so a caller that creates the handler with its own changed value has no way to have that value reach PlayButton, PauseButton, StopButton or the screen helpers. Callers should be able to opt in to passing their construction flags through instead of the constant. The flags should also stay readable on the handler. Existing callers that never opt in must see exactly the same flags as today.

Right now the constructor takes three values: the shared DataScreen, an int called flags, and the mode. It stores the mode and the state and ignores flags completely. The typed invoke then switches on mode. Every branch checks the state for null and calls its composable with RuntimeHelpers.updateChangedFlags(49). The doc comment above that method says so openly: the branches use the constant, not the changed value they receive. Whatever a caller passes as flags has no effect, and nothing on the object shows what it was built with.

That is the gap. ScreenHelpers builds these handlers as update blocks, passing its own changed value as the second argument. A caller that wants that value forwarded to the composable cannot get it forwarded. The parameter looks meaningful at the call site but does nothing. I want an opt-in way to forward the construction flags, and I want the stored value visible so the handler can be inspected.

I keep the default exactly as it is. The three existing call sites use the three-argument constructor and must keep getting updateChangedFlags(49). Changing the default to forward flags would alter what PlayButton and the others receive for every current user. That is a behaviour change nobody asked for, and it depends on how those composables read their flags, which I would still have to check. So the new behaviour sits behind an explicit boolean that is off by default.

The shape follows from that. I add a public final int flags field and a public final boolean forwardFlags field. A new four-argument constructor takes forwardFlags last. The existing three-argument constructor delegates to it with false. Its signature stays as it is, so every existing call still compiles and resolves to it. It now also stores flags, which nothing reads unless forwarding is on.

There are two other places the forwarded value could come from, and I reject both. One is the changed argument of the typed invoke. It is whatever the runtime passes when it reruns the block, not what the caller chose when building the handler. Using it would also contradict the point of a per-caller option. The other is a separate setter, but the class keeps all its state in final fields set at construction, and a mutable flag on an update block would be odd. A constructor argument matches the existing style.

To avoid writing the choice out six times, I add one private helper, changedFlags(). It returns RuntimeHelpers.updateChangedFlags(forwardFlags ? flags : 49). Each of the six branches calls it where it used to call updateChangedFlags(49). The branches still run the null check first and then evaluate the argument, so the order stays as it is: a null state still throws before updateChangedFlags runs or anything is emitted. The untyped invoke that unboxes the second argument is untouched, because it only forwards to the typed overload.

Some comments become false and have to be fixed. The doc comment on the typed invoke claims every branch uses the constant 49. It now has to say that this is the default and that a handler built with forwardFlags true passes its construction flags instead. The class comment at the top says only that each branch checks the state and passes it on with the composer. I extend it by a sentence about where the flags come from, so the class description does not silently omit the option. The new constructor and fields get short doc comments in the same style as the existing one on mode.

Two examples make the difference concrete. A handler built as new MainScreenActionHandler(state, 6, 0) behaves as today: invoke calls PlayButton with updateChangedFlags(49), and flags reads back as 6. A handler built as new MainScreenActionHandler(state, 6, 0, true) calls PlayButton with updateChangedFlags(6). With mode 7 and forwarding on, the default branch runs MainScreenTitleAlt with updateChangedFlags(6). With mode 7 and forwarding off, the same branch gets updateChangedFlags(49). Negative modes still land in the default branch either way.

For edge cases, flags of 0 with forwarding on really does forward 0 to updateChangedFlags rather than falling back to 49. The boolean alone decides, not the value of flags, so a caller cannot get the constant by accident through a zero. A null state still fails the same way in every mode whether or not forwarding is on, because the check comes first in each branch. The mode field and its documented fallback are unchanged.

A test should pin down four things. The three-argument constructor sets forwardFlags to false, stores flags, and leads every mode from 0 through 5, plus an out-of-range value, to receive updateChangedFlags(49). The four-argument constructor with true leads each mode to receive updateChangedFlags of the stored flags, including 0. A null state throws from checkNotNullParameter in both configurations. The untyped invoke with a non-Number second argument still throws ClassCastException.

@@ -3,7 +3,9 @@
  * callback taking a Composer and change flags is expected. The mode fixed at construction chooses
  * the call: PlayButton, PauseButton or StopButton from SpeechButtons, or MainScreenSwitchAlt,
  * MainScreenTitleWideAlt or MainScreenTitleAlt from ScreenHelpers. Every branch first checks that
- * the shared screen state is not null, then passes it on together with the composer.
+ * the shared screen state is not null, then passes it on together with the composer. By default
+ * the change flags given to the composable come from a fixed constant; a handler built with
+ * forwarding switched on passes the flags it was constructed with instead.
  */
 package app.controls;
 
@@ -27,10 +29,30 @@
      */
     public final int mode;
     public final DataScreen mainScreenState;
+    /**
+     * The change flags given at construction. They reach the composable call only when
+     * forwardFlags is true; otherwise the fixed constant 49 is used.
+     */
+    public final int flags;
+    public final boolean forwardFlags;
 
     public MainScreenActionHandler(DataScreen mainScreenState, int flags, int mode) {
+        this(mainScreenState, flags, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when forwardFlags is true every branch passes
+     * the flags given here, rather than the constant 49, through updateChangedFlags.
+     */
+    public MainScreenActionHandler(DataScreen mainScreenState, int flags, int mode, boolean forwardFlags) {
         this.mode = mode;
         this.mainScreenState = mainScreenState;
+        this.flags = flags;
+        this.forwardFlags = forwardFlags;
+    }
+
+    private int changedFlags() {
+        return RuntimeHelpers.updateChangedFlags(this.forwardFlags ? this.flags : 49);
     }
 
     @Override
@@ -55,8 +77,10 @@
     }
 
     /**
-     * Each branch passes flags computed from the constant 49 by updateChangedFlags, not the
-     * changed value it receives. It returns the Unit singleton once the composable call returns.
+     * By default each branch passes flags computed from the constant 49 by updateChangedFlags,
+     * not the changed value it receives. A handler built with forwardFlags true passes its
+     * construction flags through updateChangedFlags instead. It returns the Unit singleton once
+     * the composable call returns.
      */
     public final kotlin.Unit invoke(Composer composer, int changed) {
         switch (this.mode) {
@@ -64,27 +88,27 @@
                 // Throws before anything is emitted if the state reference is null, so the
                 // composable never sees a null state.
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                SpeechButtons.PlayButton(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                SpeechButtons.PlayButton(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                SpeechButtons.PauseButton(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                SpeechButtons.PauseButton(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                SpeechButtons.StopButton(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                SpeechButtons.StopButton(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                ScreenHelpers.MainScreenSwitchAlt(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                ScreenHelpers.MainScreenSwitchAlt(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                ScreenHelpers.MainScreenTitleWideAlt(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                ScreenHelpers.MainScreenTitleWideAlt(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(this.mainScreenState, "$mainScreenState");
-                ScreenHelpers.MainScreenTitleAlt(this.mainScreenState, composer, RuntimeHelpers.updateChangedFlags(49));
+                ScreenHelpers.MainScreenTitleAlt(this.mainScreenState, composer, changedFlags());
                 return Unit.INSTANCE;
         }
     }
